The ordering of bulletin items that goes by play time for live matches and by event date for the rest breaks down when a list holds both. A match in progress is ranked by comparing its minutes against another item's date, so it lands behind fixtures that have not started. Matches with a play time should come first, longest played ahead, followed by the rest, latest date first as today.

This ordering reduces each bulletin item to a single long key. If the live score carries a play time, that becomes the key; otherwise the event date does. The two keys then go to compareValues in reverse, so the larger one sorts ahead. That works as long as both items take their key from the same source. When one has a play time and the other does not, the comparison sets a small count against a date, which is probably an epoch timestamp, and the result says nothing about the matches.

Take a left item with play time 30 and a right item with no live score and event date 1700000000000. Today the keys are 30 and 1700000000000, compareValues receives the larger one first and returns 1, and the live match goes behind the fixture. Practically any date of that size beats any play time, so every running match sinks to the bottom of a mixed list. What I want is -1 for that pair, and 1 when the arguments are swapped.

The cure is to stop folding two quantities into one key. I read the play time of each item once, as a nullable Integer. If at least one is present, the play times alone decide, still reversed. compareValues ranks null below any value, so with the right item passed first, a missing play time falls behind a present one without a separate branch. Only when both are missing do the event dates get compared, through Long.compare, again with the right item first. I considered adding a large offset to the live keys, but that would rest on an assumption about how big a date can get, whereas the null ranking needs none.

Pairs of the same kind keep their results. Play times 30 on the left and 75 on the right still give 1, so the 75 goes ahead, and two unstarted items dated 1700000000000 and 1700003600000 still give 1, so the later one goes ahead. A play time of 0 counts as present and therefore beats a missing one. The order also stays consistent across three or more items, since it is two groups, each with its own descending key. Reading the play time once also makes the fallback to 0 pointless: it only served the situation where the value vanished between two reads. The playTimeValue local exists solely to carry the left item's play time, or that fallback, into its key, so it goes too.

A test should pin the mixed pair in both argument positions, a play time of 0 against an unstarted item, a live score whose play time is null against a real one, and both same-kind pairs above. Sorting a shuffled list of two live and two unstarted items would confirm the grouping. The callers I know of ask for other orderings, so whichever screen relies on this one still has to be checked, because its mixed lists will visibly change.

@@ -51,7 +51,6 @@
     public final int compare(Object obj, Object obj2) {
         // Starts at -1 so that case 8 can return it unchanged when the first file is newer.
         int order = -1;
-        int playTimeValue = 0;
         switch (this.type) {
             case 0:
                 return ComparisonsKt.compareValues(((BulletinDateData) obj).getDate(), ((BulletinDateData) obj2).getDate());
@@ -168,38 +167,18 @@
                 // live items are keyed by play time, others by event date
                 BulletinItem bulletinItem = (BulletinItem) obj2;
                 BulletinLiveScore liveScore = bulletinItem.getLiveScore();
-                long rightKey;
-                if ((liveScore != null ? liveScore.getPlayTime() : null) != null) {
-                    BulletinLiveScore currentLiveScore = bulletinItem.getLiveScore();
-                    Integer playTime;
-                    if (currentLiveScore != null && (playTime = currentLiveScore.getPlayTime()) != null) {
-                        rightKey = playTime;
-                    } else {
-                        rightKey = 0;
-                    }
-                } else {
-                    rightKey = bulletinItem.getEventDate();
-                }
+                Integer playTime = liveScore != null ? liveScore.getPlayTime() : null;
                 BulletinItem bulletinItem2 = (BulletinItem) obj;
                 BulletinLiveScore liveScore2 = bulletinItem2.getLiveScore();
-                long leftKey;
-                if ((liveScore2 != null ? liveScore2.getPlayTime() : null) != null) {
-                    BulletinLiveScore currentLiveScore2 = bulletinItem2.getLiveScore();
-                    if (currentLiveScore2 != null) {
-                        Integer playTime2 = currentLiveScore2.getPlayTime();
-                        if (playTime2 != null) {
-                            playTimeValue = playTime2;
-                        }
-                    }
-                    // playTimeValue stays 0 only if the play time is gone by the second
-                    // getLiveScore call. The right-hand key falls back to 0 in the same way.
-                    leftKey = playTimeValue;
-                } else {
-                    leftKey = bulletinItem2.getEventDate();
+                Integer playTime2 = liveScore2 != null ? liveScore2.getPlayTime() : null;
+                // A play time is never compared with an event date. The arguments are reversed, so
+                // the longest played item comes first, and an item without a play time, which
+                // compareValues ranks lowest, goes behind every item that has one.
+                if (playTime != null || playTime2 != null) {
+                    return ComparisonsKt.compareValues(playTime, playTime2);
                 }
-                // The keys are reversed. A left key of 30 and a right key of 75 give a positive
-                // result, so the item keyed 75 sorts ahead.
-                return ComparisonsKt.compareValues(Long.valueOf(rightKey), Long.valueOf(leftKey));
+                // Neither item has a play time, so the latest event date comes first.
+                return Long.compare(bulletinItem.getEventDate(), bulletinItem2.getEventDate());
             case 28:
                 // Orders event types from the util package by priority, lowest first.
                 return ComparisonsKt.compareValues(((BulletinEventType) obj).getPriority(), ((BulletinEventType) obj2).getPriority());
